The border of RCRelativeLayout is all or nothing: once a stroke width is set, it runs around all four sides. When two of these layouts sit side by side to form one rounded box, each one draws its own line along the shared side, so the seam is twice as thick as the rest of the border. Let callers switch the border on or off separately for the left, top, right and bottom side. The clipped shape must stay the same, remaining borders must still follow the rounded corners, and layouts that choose nothing must look as they do today.

The border is drawn by stroking clipPath itself, with the canvas clipped to that same path. clipPath is a closed round rectangle over the full width and height, so the stroke always goes all the way round. The only inputs are strokeColor, strokeWidth and the four values in radii, and none of them can leave out one side.

This matters because the class already gives every corner its own radius, and the obvious use for that is joining several layouts into one box. CashInGiftAdapter does something of this kind: it sets the left radii on rletRecharge and the right radii on rletGive, which are probably two halves of one card. If both halves had a border of 2 pixels, each would paint 2 pixels along the shared side, and the seam would be 4 pixels thick against 2 elsewhere. A caller can only avoid that today by giving up the border on one half altogether.

I want four switches that default to true, one per side, with setters shaped like the existing ones: store the value, then call invalidate(). Separate setters suit callers that already configure one corner at a time, and they let a recycled row change one side without restating the other three. The names use left and right rather than start and end, because radii is also ordered by physical corners.

For the drawing, I considered narrowing the canvas with a clipRect that cuts off the unwanted side. That also cuts the first few pixels of the top and bottom borders, so these would stop short of the neighbouring layout and leave a gap at the seam. Drawing each side as its own line and each corner as its own arc would work, but it needs code for every combination of sides and has to make the joins meet cleanly. Keeping one closed path and pushing the unwanted sides out of view is simpler, because the clip to clipPath already discards everything outside the shape.

So the stroke gets its own path, built on a rectangle whose switched-off sides are moved outwards by strokeWidth * 2f. Take a layout 200 wide and 100 high with strokeWidth 2, radii of 8 on the left corners and 0 on the right, and the right side switched off. Under the present code the paint is 4 wide and centred on x = 200, so the inner half covers 198 to 200. With the new path the right side lies at x = 204 and its stroke covers 202 to 206, entirely outside the clip. The top stroke still covers y from 0 to 2 and now runs straight through to x = 200. An outset of just strokeWidth would make the hidden stroke end exactly on the clip edge, where anti-aliasing under a scaled canvas could leave a faint line, so I prefer the larger distance.

Corners need a rule. Where two bordered sides meet, the stroke keeps the corner radius. Where at least one of the two sides is off, the stroke path gets a square corner, and the remaining side runs straight until the rounded clip cuts it. A rounded corner next to a switched-off side therefore has no border along the rest of its arc, which seems the natural reading of a missing side.

Oversized radii are the trap. Path.addRoundRect scales all radii down together when two of them do not fit on a side. Take a layout 100 wide and 200 high with both top radii at 80 and the bottom ones at 0: the clip shrinks by 100 / 160, so both arcs become 50. With the left side off and strokeWidth 2, the stroke rectangle is 104 wide and has only the one radius of 80 on top, which fits, so the border would follow an arc of 80 beside a clip of 50. I therefore compute the factor from the real width and height and all four radii, and apply it before zeroing any corner. Here that gives 0.625 and a stroke radius of 50, matching the clip.

When all four switches are on, the stroke path is simply a copy of clipPath. That keeps the default border on exactly the geometry it has now, without relying on my scaling to reproduce the platform's rounding. The clip itself does not depend on the switches, so the content shape cannot change. The class comment describes the border as lying over the edge, so it has to mention that only some edges may carry it.

Tests should render to a bitmap and check pixels: the default border against today's output, the right column free of border colour when that side is off, and the top border reaching that column. They should also cover the 100 by 200 case, where the arc must keep its border, and all four sides off, where no border colour may appear. Switching a side off and on again should restore the full border, since recycled rows probably do that.

@@ -10,14 +10,20 @@
 
 /**
  * RelativeLayout whose content is clipped to a rectangle with its own radius per corner, with an
- * optional border drawn over the edge.
+ * optional border drawn over all or some of its edges.
  */
 public class RCRelativeLayout extends RelativeLayout {
     // top-left, top-right, bottom-right, bottom-left
     private final float[] radii = new float[4];
     private int strokeColor;
     private int strokeWidth;
+    private boolean strokeLeft = true;
+    private boolean strokeTop = true;
+    private boolean strokeRight = true;
+    private boolean strokeBottom = true;
     private final Path clipPath = new Path();
+    private final Path strokePath = new Path();
+    private final RectF strokeBounds = new RectF();
     private final RectF bounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,11 +63,58 @@
         invalidate();
     }
 
+    public void setStrokeLeft(boolean enabled) {
+        strokeLeft = enabled;
+        invalidate();
+    }
+
+    public void setStrokeTop(boolean enabled) {
+        strokeTop = enabled;
+        invalidate();
+    }
+
+    public void setStrokeRight(boolean enabled) {
+        strokeRight = enabled;
+        invalidate();
+    }
+
+    public void setStrokeBottom(boolean enabled) {
+        strokeBottom = enabled;
+        invalidate();
+    }
+
     private void buildPath() {
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, new float[]{radii[0], radii[0], radii[1], radii[1],
                 radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+    }
+
+    private void buildStrokePath() {
+        if (strokeLeft && strokeTop && strokeRight && strokeBottom) {
+            strokePath.set(clipPath);
+            return;
+        }
+        // An edge without a border is moved so far out that the clip removes its whole stroke.
+        float outset = strokeWidth * 2f;
+        strokeBounds.set(strokeLeft ? 0 : -outset, strokeTop ? 0 : -outset,
+                getWidth() + (strokeRight ? 0 : outset), getHeight() + (strokeBottom ? 0 : outset));
+        // addRoundRect shrinks radii that do not fit; the border has to shrink by the clip's factor.
+        float scale = Math.min(
+                Math.min(fitScale(getWidth(), radii[0], radii[1]), fitScale(getWidth(), radii[3], radii[2])),
+                Math.min(fitScale(getHeight(), radii[0], radii[3]), fitScale(getHeight(), radii[1], radii[2])));
+        // A corner of the border is round only where two bordered edges meet.
+        float topLeft = strokeTop && strokeLeft ? radii[0] * scale : 0;
+        float topRight = strokeTop && strokeRight ? radii[1] * scale : 0;
+        float bottomRight = strokeBottom && strokeRight ? radii[2] * scale : 0;
+        float bottomLeft = strokeBottom && strokeLeft ? radii[3] * scale : 0;
+        strokePath.reset();
+        strokePath.addRoundRect(strokeBounds, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+    }
+
+    private float fitScale(float length, float first, float second) {
+        return first + second > length ? length / (first + second) : 1f;
     }
 
     @Override
@@ -77,7 +130,8 @@
             strokePaint.setStrokeWidth(strokeWidth * 2f);
             save = canvas.save();
             canvas.clipPath(clipPath);
-            canvas.drawPath(clipPath, strokePaint);
+            buildStrokePath();
+            canvas.drawPath(strokePath, strokePaint);
             canvas.restoreToCount(save);
         }
     }
